The home page loads its teacher banners, random questions and test covers side by side, but the view model gives no sign of when that work is under way or finished. A screen that wants one spinner, or a pull-to-refresh that ends at the right moment, has nothing to observe. Please expose a boolean state, `homeLoadingFlow`, that is true while any home load runs, whether started by `getHome` or by one of the three single fetches. It should be false before the first load and after the last one ends, even on failure. Existing calls must keep working unchanged.

Today `getHome` calls three functions in a row, and each of them does a bare `viewModelScope.launch` around one imported fetch. The jobs those launches return are dropped, so once `getHome` has returned nothing in the view model knows whether zero, one or three requests are still running. A caller gets Unit back and has to guess.

The results do not fill the gap either. `_bannerState` starts as an empty list, so a collector of `bannerStateFlow` that sees an empty list cannot tell "not loaded yet" from "loaded, and there are no teachers". Even if each section had a clean state of its own, the screen would have to combine three of them to answer one question: is the home page still busy? That answer belongs where the launches happen.

I consider returning the `Job` from each function and letting screens join them. That pushes the bookkeeping into every screen, and a fragment recreated in the middle of a load would have lost the jobs while the view model lives on. A `StateFlow` fits better: it always has a current value, a new collector gets it at once, and `bannerStateFlow` is already exposed that way. So I keep a private mutable flow and publish a read-only `homeLoadingFlow`.

A plain boolean set at the start and cleared at the end is not enough, because loads can overlap. The home fragment under the pending sources calls the three single fetches one after another, and with a bare flag the quickest of them would switch the indicator off while the other two still run. I therefore count the running loads and derive the boolean as count greater than zero, inside the setter of the counter, so the two can never disagree.

All four entry points go through one private helper, `launchHomeLoad`. It launches in `viewModelScope`, raises the counter, runs the work, and lowers the counter in a `finally`. The `finally` matters because an exception or a cancellation must not leave the indicator stuck on. The counter is touched only inside that coroutine, and `viewModelScope` runs on the main thread, so a plain `Int` is safe even if someone calls a fetch from a background thread. Counting inside the coroutine also means a launch on an already cleared view model, whose body never starts, leaves nothing raised.

For `getHome` I want one load covering all three sections, not three separate ones. If it went on calling the single functions and the first finished without suspending, the counter would go from 1 to 0 and back to 1, and a spinner could flicker. Instead it starts three child coroutines within a single counted load. The helper runs the work in `supervisorScope`, which returns only when all children are done and does not let one child's failure cancel its siblings. That keeps the sections as independent as they are with separate launches in the view model's scope. A plain `coroutineScope` would wait just as well, but would tie the three together.

Take `getHome` with banners that need 200 ms, questions 500 ms and covers 900 ms. Under the present lines three coroutines run and nothing observable marks the end at 900 ms. Under the new lines the counter goes to 1, `homeLoadingFlow` turns true, stays true at 200 and 500 ms, and turns false once the covers are in. If `fetchRandom3QA` is called at 600 ms and needs 500 ms, the counter reads 2, drops to 1 at 900 ms and reaches 0 at 1100 ms, so the flow goes false only then.

One small limit remains for the three single calls in a row: should the first complete without ever suspending, the flow can briefly be false before the second starts. These fetches probably go to the network, so that is unlikely, and `getHome` is free of it. The feature also relies on each imported fetch suspending until its result has been handled. They report failures through `showError` and probably collect a finite result, but that still has to be checked: one that collected an endless flow would hold the indicator at true.

For callers nothing moves. `getHome`, `fetchTeachersForBanner`, `fetchRandom3QA` and `fetchPsychologicalTests` keep their names, take no parameters and return Unit, and the same imported fetches receive the same view model in the same order. The flow is a new member that a screen is free to ignore. The helper's parameter is a suspending lambda with a `CoroutineScope` receiver, so the calls inside it have the same kind of receiver they have within `launch`.

A test should use a controllable main dispatcher and repositories that suspend on demand. It should pin down that the flow is false initially, true after `getHome`, still true when two of three sections have finished, and false after the last. It should also check that a failing section leaves the flow at false once the others end, that two overlapping single fetches keep it true until the slower one finishes, and that a second `getHome` turns it true again.

@@ -22,6 +22,7 @@
 import com.miralio.project.selvolor.data.repository.PsychologicalRepository
 import com.miralio.project.selvolor.data.repository.SystemRepository
 import errors.ErrorHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.selvolor.coroutines.BaseViewModel
 import state.PsychologicalTestState
 
@@ -89,6 +91,23 @@
     val bannerStateFlow = bannerState.asStateFlow()
 
     /**
+     * True while at least one home load (getHome or one of the single fetches) is running; false
+     * before the first one and once all of them have ended, with or without an error.
+     */
+    private val _homeLoading = MutableStateFlow(false)
+    val homeLoadingFlow = _homeLoading.asStateFlow()
+
+    /**
+     * The number of home loads in progress. Touched only inside viewModelScope, so always on the
+     * main thread.
+     */
+    private var runningHomeLoads = 0
+        set(value) {
+            field = value
+            _homeLoading.value = value > 0
+        }
+
+    /**
      * Suspends until getTeacherArticles returns (a failure is shown and nothing is emitted). Each call starts a new StateFlow that lives in
      * viewModelScope until the ViewModel is cleared.
      */
@@ -98,24 +117,36 @@
 
     /**
      * Loads the home page's teacher banners, random questions and test covers, each in its own
-     * coroutine.
+     * coroutine. The three count as one load, so homeLoadingFlow stays true until the slowest of
+     * them has ended.
      */
     fun getHome() {
-        fetchTeachersForBanner()
-        fetchRandom3QA()
-        fetchPsychologicalTests()
-    }
-
+        launchHomeLoad {
+            launch { fetchTeachersForBanner(this@HomeViewModel) }
+            launch { fetchRandom3QA(this@HomeViewModel) }
+            launch { fetchPsychologicalTests(this@HomeViewModel) }
+        }
+    }
+
+    /**
+     * Loads only the teacher banners.
+     */
     fun fetchTeachersForBanner() {
-        viewModelScope.launch { fetchTeachersForBanner(this@HomeViewModel) }
-    }
-
+        launchHomeLoad { fetchTeachersForBanner(this@HomeViewModel) }
+    }
+
+    /**
+     * Loads only the random questions.
+     */
     fun fetchRandom3QA() {
-        viewModelScope.launch { fetchRandom3QA(this@HomeViewModel) }
-    }
-
+        launchHomeLoad { fetchRandom3QA(this@HomeViewModel) }
+    }
+
+    /**
+     * Loads only the test covers.
+     */
     fun fetchPsychologicalTests() {
-        viewModelScope.launch { fetchPsychologicalTests(this@HomeViewModel) }
+        launchHomeLoad { fetchPsychologicalTests(this@HomeViewModel) }
     }
 
     /**
@@ -139,6 +170,21 @@
     fun navigateTo(page: Int, bundle: android.os.Bundle? = null) = setPage(page, bundle)
 
     fun openUrl(fragment: FragmentActivity, text: String) = Companion.openUrl(fragment, text)
+
+    /**
+     * Runs [load] in viewModelScope and counts it as running until it and every coroutine it
+     * launched have ended. One failing child does not cancel the others.
+     */
+    private fun launchHomeLoad(load: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningHomeLoads++
+            try {
+                supervisorScope(load)
+            } finally {
+                runningHomeLoads--
+            }
+        }
+    }
 
     companion object {
 
